Tests can open a row of the More tab, but they cannot ask whether that row is there at all. The only way to look for it clicks it when found and fails the test when not. We want tests to be able to check that a row is offered or missing without leaving the tab. An empty tab must not pass for a missing row. Opening rows stays as it is.

Today moreRow does two jobs at once. It switches to the More tab and walks the rows of rv_options, asking AppRule.shows whether each one carries the title. The first match is clicked, the app is settled and the method returns. If the loop runs out, it throws an AssertionError. Nothing is handed back, so a test that wants to say "this row must not be offered" has to catch that error. A test that wants to say "this row is offered" has to open the screen behind it, and a failure there would mix the missing row with whatever goes wrong on the next screen.

I keep the walk as it is and let it return the matching row view, or null, from a private findMoreRow. moreRow then becomes the caller that clicks, and a new public hasMoreRow is the caller that only answers. I prefer this to a second loop in the question method, because two walks could drift apart in how they match a title. I also prefer it to a boolean parameter on moreRow: the tests for promo codes, settings and payment call it with just the activity and a title, and a flag that switches the click off would read badly. Those calls keep compiling, and they still get the click, the settle and the same error text.

Take a More tab with five rows where the one for R.string.promo_code is at index 2. Under the present lines moreRow clicks it, settles and returns, and there is no way to stop before the click. Under the new ones moreRow does the same, while hasMoreRow returns true and clicks nothing. Now take a title that none of the five rows shows. moreRow throws "no row " followed by the title, both before and after, and hasMoreRow returns false.

The case that worries me is an empty list. With an item count of 0 the loop body never runs, so a plain answer would be false, and a test asserting that a row is absent would pass although the tab never filled. For that reason hasMoreRow throws an AssertionError saying that the More tab has no rows when the adapter is empty. I put this check there and not in the shared walk, since moreRow already fails on an empty list and its message should not change. One side effect remains: asking the question does switch Home to the More tab, so I state that in its comment.

A test should pin down that hasMoreRow is true for a row that is always offered, such as settings probably is, and that the More fragment is still the current one afterwards. It should also check that a string never used as a row title gives false. How strictly AppRule.shows compares text still has to be checked: if it accepts partial matches, a short title could be found inside a longer one, though moreRow would already have the same weakness.

@@ -36,6 +36,29 @@
 
     /** Opens the More tab and clicks the row of that title. */
     public static void moreRow(HomeActivity home, int title) {
+        View row = findMoreRow(home, title);
+        if (row == null) {
+            throw new AssertionError("no row " + home.getString(title));
+        }
+        row.performClick();
+        AppRule.settle();
+    }
+
+    /**
+     * Opens the More tab and tells whether it has a row of that title, without clicking it.
+     * Fails on a tab with no rows at all, where a missing row would prove nothing.
+     */
+    public static boolean hasMoreRow(HomeActivity home, int title) {
+        boolean found = findMoreRow(home, title) != null;
+        RecyclerView options = home.findViewById(R.id.rv_options);
+        if (options.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("the More tab has no rows");
+        }
+        return found;
+    }
+
+    /** Opens the More tab and scrolls to the row of that title; null if there is none. */
+    private static View findMoreRow(HomeActivity home, int title) {
         tab(home, R.id.navigation_more);
         RecyclerView options = home.findViewById(R.id.rv_options);
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
@@ -43,12 +66,10 @@
             ShadowLooper.idleMainLooper();
             View row = options.findViewHolderForAdapterPosition(i).itemView;
             if (AppRule.shows(row, home.getString(title))) {
-                row.performClick();
-                AppRule.settle();
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row " + home.getString(title));
+        return null;
     }
 
     /** The shown dialog fragment of that class, or null. */
